A checkbox on the canvas should answer to one controller at a time. Today a controller signs up on the Swing checkbox at its first mouse event and never signs off. If a second controller is made for the same checkbox, both stay registered and a single click fires the object's event target twice. We want the controller that last took up the checkbox to be the only one acting on it, so one click means one firing. Code hosting a controller should also be able to make it let go of its checkbox, with the next mouse event taking it up again.

In `dispatchEvent` the controller looks at `listenersAttached`. While it is false, the controller adds itself as a change listener on the button's model and as an action listener on the button, then sets the flag. The flag goes from false to true and never back, and the comment on the field says outright that nothing here removes the listeners. Once a controller has seen a mouse event, it stays tied to that checkbox for as long as the checkbox exists.

That is harmless only if a checkbox never meets more than one controller. The flag belongs to the controller, not to the checkbox, so it guards against one controller registering twice and says nothing about two controllers registering once each. `ButtonComponent` builds a new `CheckboxController` around the object it is handed, so a second controller for the same object is easy to get. Whether that happens on every selection or once per view still has to be checked, but nothing in this class would cope with it.

Take two controllers, A and B, on one checkbox. A gets a mouse event and registers, then B gets one and registers too, because its own flag is still false. Now the button carries two action listeners of this class. One completed click notifies both, and since the class comment says clicks fire the object's event target, the target runs twice. Every model change also calls `invalidate` twice. The doubled redraw is only waste, but a doubled action is a wrong result for whatever is bound to the checkbox.

With the new lines the same sequence goes differently. When B gets its first mouse event, `attachToCheckbox` walks through the button's action listeners, finds A and calls `releaseCheckbox` on it, and only then registers B. The click reaches B alone, so the target fires once and each model change invalidates once. If A later gets a mouse event, its `attachedCheckbox` is null again, so it registers and makes B let go in turn. The checkbox simply follows whichever controller last had to take it up.

I replace the boolean with references to the button and the model because letting go needs to know what was registered where. Asking the button for its model at release time would usually give the same object, but `setModel` can swap it, and then the change listener would be left behind on the old one. Keeping `attachedModel` makes the release mirror the registration exactly. A null `attachedCheckbox` carries the meaning the false flag had, so no separate flag has to be kept in step.

The obvious alternative is to sign off in `onDeselect`, which already tidies the button up. I decide against it. Registration only happens on a mouse event, so a checkbox whose state is changed by program code while deselected would no longer invalidate its object, and the canvas could show a stale tick. It also would not help with two controllers if the second gets its first mouse event before the first is deselected. I leave a short comment there so the registration is not mistaken for an oversight.

Another option is to let the later controller skip registering when one is already present. That also gives one firing per click, but it leaves the checkbox tied to the oldest controller, perhaps one that is no longer in use, and a release asked of the current controller would then achieve nothing. Handing over to the newest one fits better with a host that discards controllers and makes new ones. Only listeners of this class are touched, so any other action listener on the button keeps working.

A handover can fall in the middle of a click, with the press going to A and the release to B. For that reason `releaseCheckbox` leaves the armed and pressed state alone. If it cleared them, the click would be lost, whereas now the button finishes it and B hears the action. Resetting that state remains the business of `onDeselect`. Calling release from within an action is safe too, because Swing's listener lists are replaced rather than altered in place during a notification.

`releaseCheckbox` is public because the host is the one who knows when a controller is finished. Calling it on a controller that is not registered does nothing, so callers need no check of their own. It is not a permanent shutdown: a later mouse event registers the controller again, and the method's comment says so. The constructor is untouched, so `ButtonComponent` goes on creating controllers as it does now.

A test should put two controllers on one `CheckboxObject`, send each a mouse event, call `doClick` on the checkbox and expect exactly one firing. It should then send another event to the first controller and expect one firing again, to pin the handover in both directions. After `releaseCheckbox`, a `doClick` should fire nothing, and after one more mouse event it should fire once. A foreign action listener on the same button should be notified throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets a checkbox placed on the canvas act as a live Swing control while it can still be selected
  * and resized through the inherited resize controller. On the first mouse event the controller
- * registers itself on the checkbox. After that, clicks fire the object's event target and model
- * changes invalidate the object for redraw. Deselection clears transient press and rollover state,
- * and only the border accepts rollover and clicks.
+ * registers itself on the checkbox, and any other controller registered there lets go. From then
+ * until it lets go itself, clicks fire the object's event target and model changes invalidate the
+ * object for redraw. Deselection clears transient press and rollover state, and only the border
+ * accepts rollover and clicks.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -26,10 +27,15 @@
 public class CheckboxController extends ComponentResizeController implements ActionListener, ChangeListener {
 
 	/**
-	 * Set once in dispatchEvent so the listeners are added a single time; nothing here removes
-	 * them.
+	 * The checkbox this controller is registered on, or null while it is registered on none.
 	 */
-	private boolean listenersAttached = false;
+	private AbstractButton attachedCheckbox = null;
+
+	/**
+	 * The model listened to, kept so that releasing reaches it even if the checkbox has got another
+	 * model since.
+	 */
+	private ButtonModel attachedModel = null;
 
 	public CheckboxController(ButtonComponent factory, CheckboxObject component) {
 		super(factory, component);
@@ -44,16 +50,41 @@
 		((CheckboxObject)object).invalidate();
 	}
 
+	/**
+	 * Takes this controller off its checkbox: it no longer fires the event target on clicks or
+	 * invalidates the object on model changes. The next mouse event registers it again.
+	 */
+	public void releaseCheckbox() {
+		if (attachedCheckbox == null) {
+			return;
+		}
+		attachedCheckbox.removeActionListener(this);
+		attachedModel.removeChangeListener(this);
+		attachedCheckbox = null;
+		attachedModel = null;
+	}
+
 	@Override
 	protected void dispatchEvent(MouseEvent e) {
-		// listeners are attached lazily on the first mouse event
-		if (!listenersAttached) {
-			AbstractButton button = ((CheckboxObject)object).getCheckbox();
-			button.getModel().addChangeListener(CheckboxController.this);
-			button.addActionListener(CheckboxController.this);
-			listenersAttached = true;
+		// listeners are attached lazily, on the first mouse event and again after a release
+		if (attachedCheckbox == null) {
+			attachToCheckbox();
 		}
 		super.dispatchEvent(e);
+	}
+
+	private void attachToCheckbox() {
+		AbstractButton button = ((CheckboxObject)object).getCheckbox();
+		// another controller left registered here would fire the event target again on each click
+		for (ActionListener listener : button.getActionListeners()) {
+			if (listener instanceof CheckboxController) {
+				((CheckboxController)listener).releaseCheckbox();
+			}
+		}
+		attachedCheckbox = button;
+		attachedModel = button.getModel();
+		attachedModel.addChangeListener(this);
+		attachedCheckbox.addActionListener(this);
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 		model.setArmed(false);
 		model.setPressed(false);
 		button.setEnabled(enabled);
+		// The registration stays: the checkbox can still change while deselected and the object must
+		// then be redrawn.
 		super.onDeselect(sheet, canvas, object);
 	}
 
